The keys of an AMF object have an order that index access, string output and serialization all follow, but callers can hardly influence it. A new key always lands at the end, and putting an existing key again leaves it where it is. Getting a field to the front, or giving it another name in the same place, means rebuilding the object by hand. Callers should be able to find a key's position, add a value at a chosen position, move an existing key, and rename a key in place without overwriting another. Existing calls must behave as they do today.

The class keeps two collections, members for the values and order for the keys, and the header comment says every mutator updates both so they stay in step. The order list is not a private detail. Its own comment says that index access, toString and serialization follow it, so whoever decides the order of the list decides what a receiver reads first.

The trouble is that a caller has almost no say in that order. The put method adds a key with order.add(key) when members does not already contain it, which always means the end of the list. If the key is present, only the value changes. Both rules are sensible defaults, but there is no counterpart for a caller who knows where a field belongs.

Take an object holding width and height, in that order, to which I want to add duration as the first field. Today put("duration", 12.5) gives the order width, height, duration, and calling it again changes nothing about the position. The only way to the front is to take the other two out and put them back afterwards. With a positional insert at index 0 the order becomes duration, width, height in one call.

Renaming has the same weakness. With the keys a, b, c, turning a into alpha means taking the value that remove returns and putting it under the new name. The result is b, c, alpha, because put sees a new key and appends it. What I want is alpha, b, c, with the same value object still behind the renamed key. Nobody who renames a field expects it to travel to the end of the message.

I could hand out the live order list and let callers sort it themselves, but that throws away the one guarantee the class makes. A caller could add a key that has no value or drop one that still has. Named operations on the object keep the pairing in one place. Changing put so that a repeated key moves is no option either, since it would silently reorder objects for everyone who merely updates a value.

So the core operation is moveKey, which takes the key out of order and adds it back at the wanted index. It leaves members alone, because the value does not change. Its return value comes straight from order.remove(key): if the key was not there, nothing has been touched and the method answers false. That makes an absent key a harmless case instead of one that invents an entry without a value.

The meaning of the index needs care, because the list is one shorter between the two steps. I define it as the index the key has after the call. With a, b, c, moving a to 2 first leaves b, c, then adds at 2, giving b, c, a. Moving c to 0 gives c, a, b. Had I computed the position against the full list, forward moves would need a correction that backward moves do not.

Out-of-range indexes are clamped. For the same three keys, moving a to 99 is limited to the shortened list's size of 2 and ends at the back, while moving c to -1 goes to the front. An exception would also be defensible, but it would come after the key has left order and before it is back, which is exactly the mismatch the class promises to avoid. Clamping keeps the operation whole for every int.

The insert method is then just put followed by moveKey. I like this better than a second copy of the storing logic, because put already turns a null value into an AMF null item and already decides whether a key is new. It also matters for AMFDataMixedArray, which extends this class: if it has its own idea of put, insert goes through it. An existing key given to insert gets the new value and moves, which differs from put and therefore belongs in the comment.

The put family has convenience forms for String, int, long, double, boolean and Date, each of which wraps its argument in an AMFDataItem. Insert gets the same six, so a caller who wants a number at the front does not have to wrap it by hand while the same number at the end needs no wrapping. They delegate to the AMFData form and carry no logic of their own, so the clamping and the null handling exist once.

For renameKey the interesting case is a target name that is already taken. Replacing the other entry would lose a value without a word, and it would also leave the question of which of the two positions survives. I refuse it and return false with both collections untouched. Renaming a key to itself falls under the same check and also returns false, which is accurate because nothing is renamed. An absent source key gives false as well.

When the rename does go ahead, order.set replaces the name at the index where it stood, and members moves the very same value object under the new name. To make positions usable at all a caller also needs to ask for one, so getKeyIndex returns the index of a key or -1. It is the inverse of getKey, and it lets someone place a field directly before another without walking the keys.

Existing callers keep what they have. MediaReaderMP3 reads keys with getKey(i), and RecordReceiver loops over getKeys(); neither sees a different order unless somebody calls one of the new methods. The body of put stays as it is. I do not extend the IAMFDataObj interface, since other implementers would then have to follow. Whether AMFDataMixedArray already declares a method with one of these names still has to be checked, though I think it unlikely.

Three comments become false and need mending: the header, the description of order as first-insertion order, and the remark in put that a repeated key keeps its original position, which is now its current one. A test should pin the examples above through getKeys(), including both clamped ends, an insert of an existing key, and a refused rename that leaves the order and both values alone. One check through serialization and back would show that the chosen order reaches the wire.

@@ -1,7 +1,8 @@
 /*
- * Holds named AMF values in insertion order and converts them to and from AMF0 and AMF3 byte
- * streams. The members map holds the values, and the order list holds each key once in the order
- * it was first put; every mutator updates both so they stay in step. The typed getters read
+ * Holds named AMF values in a defined order and converts them to and from AMF0 and AMF3 byte
+ * streams. The members map holds the values, and the order list holds each key once, in the order
+ * it was first put unless insert, moveKey or renameKey changes that; every mutator keeps the two
+ * in step. The typed getters read
  * AMFDataItem entries and return 0, false or null for missing or non-item values. Deserialization
  * registers this object with the context before reading members, and serialization writes the keys
  * in order-list order.
@@ -30,8 +31,10 @@
 	 */
 	protected Map<String, AMFData> members = new HashMap<String, AMFData>();
 	/**
-	 * Keys in first-insertion order, each listed once. Putting an existing key again replaces its
-	 * value without moving it. Index access, toString and serialization follow this order.
+	 * Keys, each listed once. A new key goes to the end, and putting an existing key again replaces
+	 * its value without moving it. Only insert and moveKey place a key elsewhere, and renameKey
+	 * gives the new name the place of the old one. Index access, toString and serialization follow
+	 * this order.
 	 */
 	protected List<String> order = new ArrayList<String>();
 	/**
@@ -103,6 +106,14 @@
 		return order.get(idx);
 	}
 
+	/**
+	 * Index of a key as used by getKey(int) and get(int), or -1 if the key is absent.
+	 */
+	public int getKeyIndex(String key)
+	{
+		return order.indexOf(key);
+	}
+
 	public boolean containsKey(String key)
 	{
 		return members.containsKey(key);
@@ -127,6 +138,33 @@
 		return members.remove(key);
 	}
 
+	/**
+	 * Moves an existing key to the given index, which is the index it has after the call. A
+	 * negative index means the front, and an index past the end means the end. Returns false if
+	 * the key is absent.
+	 */
+	public boolean moveKey(String key, int idx)
+	{
+		if (!order.remove(key))
+			return false;
+		// The key is out of the list here, so size() is the last index it can be given.
+		order.add(Math.max(0, Math.min(idx, order.size())), key);
+		return true;
+	}
+
+	/**
+	 * Gives a value another key without changing its position. Returns false, and changes nothing,
+	 * if the key is absent or the new key is already in use.
+	 */
+	public boolean renameKey(String key, String newKey)
+	{
+		if (!members.containsKey(key) || members.containsKey(newKey))
+			return false;
+		order.set(order.indexOf(key), newKey);
+		members.put(newKey, members.remove(key));
+		return true;
+	}
+
 	public void clear()
 	{
 		order.clear();
@@ -135,7 +173,7 @@
 
 	public void put(String key, AMFData data)
 	{
-		// Only new keys are appended, so a repeated key keeps its original position.
+		// Only new keys are appended, so a repeated key keeps its current position.
 		if (!members.containsKey(key))
 			order.add(key);
 		members.put(key, data == null ? AMFDataItem.createNull() : data);
@@ -169,6 +207,46 @@
 	public void put(String key, Date data)
 	{
 		put(key, new AMFDataItem(data));
+	}
+
+	/**
+	 * Puts a value and places its key at the given index. Unlike put, this also moves a key that
+	 * is already present. The index is treated as in moveKey.
+	 */
+	public void insert(int idx, String key, AMFData data)
+	{
+		put(key, data);
+		moveKey(key, idx);
+	}
+
+	public void insert(int idx, String key, String data)
+	{
+		insert(idx, key, new AMFDataItem(data));
+	}
+
+	public void insert(int idx, String key, int data)
+	{
+		insert(idx, key, new AMFDataItem(data));
+	}
+
+	public void insert(int idx, String key, long data)
+	{
+		insert(idx, key, new AMFDataItem(data));
+	}
+
+	public void insert(int idx, String key, double data)
+	{
+		insert(idx, key, new AMFDataItem(data));
+	}
+
+	public void insert(int idx, String key, boolean data)
+	{
+		insert(idx, key, new AMFDataItem(data));
+	}
+
+	public void insert(int idx, String key, Date data)
+	{
+		insert(idx, key, new AMFDataItem(data));
 	}
 
 	public int getType(String key)
